The shake screen remembers only one person. The next shake, even an accidental one, hides the card, and if nobody matches, the previous person can no longer be reached. Tapping the phone picture should list people matched during this visit: newest first, each once with the match time, at most 20. Picking one brings back their card. The list should survive screen recreation. Shakes are ignored while it is open, and taps while a match is pending. With nobody matched yet, the tap says so. Once someone has matched, the no-match hint should mention the list.

The screen has exactly one slot for a result. When a response carries a user, handleData writes the chat id into targetJid, loads the head image and sets the nickname, and after that the card itself is the only record of who was found. Nothing keeps the person apart from the views and that one string.

The trouble starts with the next shake. The first thing onShake does is set personLayout to GONE, whether or not a request is pending, and the phone moves a lot on a screen like this, so shaking once more by accident is easy. If the following request finds nobody, the card is set to GONE again and the hint asks for more shaking. The chat id is still in targetJid, but the only control that uses it is the hidden card, so the person is out of reach.

One cheaper way is to stop hiding the card on a shake. I don't want that: an old card on show while the hint says a match is running would look like the new result. It would also save only the last person, and the one before would still be overwritten. Keeping a short list of matches solves both, and leaves the hide-and-animate behaviour of an ordinary shake as it is.

So I keep a small record per match, holding the chat id, user id, nickname, image address and time of the match. Those are the values the card needs, so an earlier person can be shown again without another request. The server call and its parameters stay untouched, which matters because asking again would look for somebody shaking now, not for the person found before.

Filling the card moves into one method, used both by a fresh match and by a pick from the list. It sets targetJid as well, so a click on the card always opens the person who is on it. That is the detail most easily missed: restoring only the picture and name would leave the click pointing at the most recent match. The fallback from an empty nickname to the user id moves into the record, so the list rows and the card use the same name.

For the way in, I use the phone picture in the middle of the screen, which takes no taps in this class today. The list itself is a platform AlertDialog, so no layout or other resource is needed. A tap target nobody knows about is not much use, though, so the hint after a failed match mentions it once there is something to open. While the list is empty that hint keeps its present wording.

Take user 1001 with an empty nickname, matched at 14:30, then a shake that returns "[]". Under the present lines the card shows 1001, the shake hides it, and the response leaves it hidden with the text 多摇几次试试. Under the new lines the card shows the same 1001, the shake hides it too, and the hint then adds that a tap on the phone picture shows earlier people. The tap lists one row, 1001 with 14:30, and choosing it brings the card back with the same chat id behind it.

Now take 1001, then 1002, then 1001 again, all from the same school. Today only the last of these is reachable, and 1002 is lost. With the list, the third match first removes the old 1001 record and then puts the new one in front, so the rows are 1001 and 1002, with the later time on 1001. I compare by chat id, because it combines school code and user id, and two schools may well use the same user id. Two different people can also share a nickname, and the time next to each name helps tell them apart.

A pending match and an open list could interfere. If somebody picks an earlier person while a request is running, a failed response would hide that card again, and a successful one would replace it. A response could also reorder the list under an open dialog, so that the tapped row index points at someone else. I rule this out from both sides: the tap does nothing while isMatching is true, and a shake does nothing while the dialog is showing. The second rule also keeps hand movement during reading from starting a request behind the dialog.

All four unsuccessful endings run the same two steps today: the card goes away and the retry text appears. They are the failed request, the server error code, the empty data value and the parse error. Since the text now depends on whether there are earlier matches, I put those steps into one method and call it from each place. Otherwise one of them would sooner or later show the old wording. isMatching is still cleared before any of them, so the next shake can start a new request as it does now.

The list belongs to one visit, and I don't write it to preferences. Keeping strangers' names on the device permanently is a larger decision than this need calls for. A rotation or another recreation is still the same visit from the user's point of view, so the records are serializable and go into the instance state bundle. They are read back before the views are set up. The limit of 20 keeps that bundle small, and the oldest record drops off when a 21st person arrives.

An open dialog also has to go when the activity is destroyed, or its window outlives the screen, so onDestroy dismisses it. After a recreation the list is there again but the dialog is not reopened; one tap is enough. The card is not restored either, since the first row of the list leads straight back to it.

Nothing changes for the code that opens this screen. The notification router and the playground helper both only name the activity class in an Intent, and the records come from matches made on the screen itself. The existing comments on targetJid, on shakes and on the card click describe a single last match, so they have to be reworded. The longer hint should be checked on a narrow phone, because the text view may be laid out for a short line.

A test should pin down the ordering, the single entry per chat id and the drop of the oldest record at the 21st person. It should also check that picking the second row and then clicking the card passes the second person's chat id as userJid, not the latest one. Beyond that I would cover a shake with the list open, which must leave isMatching false, a tap during a pending match, which must open nothing, and a tap before any match, which must show the short notice. The last case is a recreation after two matches, where both rows should still be there in the same order.

@@ -4,10 +4,14 @@
  * 1.5 seconds and then asks the server for another user who is shaking at the same moment. The
  * wait runs on a one-off executor thread that posts a message to messageHandler, so getData and
  * the UI updates in its response callbacks run on the main thread. A match fills in a card, and
- * clicking it opens a contact detail screen for the matched user's chat id.
+ * clicking it opens a contact detail screen for the matched user's chat id. Matched users are also
+ * kept in a list for this visit: tapping the phone picture opens it, and picking an entry puts that
+ * user back on the card. Shakes are ignored while the list is open.
  */
 package com.valnorix.cplusschool.ShakeDetector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,11 @@
 
 import edu.cn.sdcetCSchool.R;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,10 +63,21 @@
     private TextView nicknameText;
 
     /**
-     * Chat id of the last matched user, built in handleData from the school code, an underscore,
-     * the user id and a fixed domain, and passed as the userJid extra when the card is clicked.
+     * Chat id of the user on the card, passed as the userJid extra when the card is clicked. For a
+     * new match handleData builds it from the school code, an underscore, the user id and a fixed
+     * domain; picking an earlier match sets it back to that user's id.
      */
     private String targetJid="";  //查看信息
+
+    private static final String STATE_MATCH_HISTORY="matchHistory";
+    private static final int MAX_MATCH_HISTORY=20;  //最多保留的人数
+
+    /**
+     * Users matched during this visit, newest first and each only once. It is kept in the instance
+     * state, so it survives a recreation of the screen but not leaving it.
+     */
+    private ArrayList<MatchedUser> matchHistory=new ArrayList<MatchedUser>();
+    private AlertDialog historyDialog;  //摇到过的人列表
 
 
     /**
@@ -69,6 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shake_main);
+        restoreMatchHistory(savedInstanceState);
         // init looks up the views before setListener runs, because the click listeners and the
         // shake callback use them.
         init();
@@ -84,6 +105,16 @@
         super.onDestroy();
         //解绑
         shakeListener.unregisterSensor();
+        // The dialog window must not outlive the screen.
+        if(isHistoryShowing()){
+            historyDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MATCH_HISTORY,matchHistory);
     }
 
 
@@ -110,7 +141,11 @@
         shakeListener=new ShakeSensorListener(new ShakeSensorListener.ShakeListener() {
             @Override
             public void onShake() {
-                // Every shake hides an earlier result and restarts the animation, even while a
+                // Moving the phone while reading the list of earlier matches is not a shake to match.
+                if(isHistoryShowing()){
+                    return;
+                }
+                // Any other shake hides an earlier result and restarts the animation, even while a
                 // request is pending; only the request itself is guarded by isMatching.
                 personLayout.setVisibility(View.GONE);
                 startShakeAnimation();  //开始摇晃的动画
@@ -142,11 +177,19 @@
         //注册监听器
         shakeListener.registerSensor(this);
 
+        //点击手机图案查看摇到过的人
+        shakeAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatchHistory();
+            }
+        });
+
         //显式按钮跳转
         personLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the contact page with the id stored by the most recent successful match.
+                // Opens the contact page of the user who is on the card now.
                 Intent intent = new Intent(ShakeActivity.this, ConstactDetailActivity.class);
                 intent.putExtra("userJid",targetJid);
                 startActivity(intent);
@@ -159,6 +202,123 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 摇到的人
+     */
+    private static class MatchedUser implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String jid;
+        private final String userId;
+        private final String nickName;
+        private final String imageUrl;
+        private final long matchTime;
+
+        MatchedUser(String jid,String userId,String nickName,String imageUrl,long matchTime){
+            this.jid=jid;
+            this.userId=userId;
+            this.nickName=nickName;
+            this.imageUrl=imageUrl;
+            this.matchTime=matchTime;
+        }
+
+        // Falls back to the user id when the nickname is empty.
+        String getDisplayName(){
+            return TextUtils.isEmpty(nickName)?userId:nickName;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMatchHistory(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<MatchedUser> saved=
+                (ArrayList<MatchedUser>) savedInstanceState.getSerializable(STATE_MATCH_HISTORY);
+        if(saved!=null){
+            matchHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts the user at the front of the list, replacing an older entry with the same chat id, and
+     * drops the oldest entry once the list is over its limit.
+     */
+    private void rememberMatch(MatchedUser user){
+        for(int i=matchHistory.size()-1;i>=0;i--){
+            if(matchHistory.get(i).jid.equals(user.jid)){
+                matchHistory.remove(i);
+            }
+        }
+        matchHistory.add(0,user);
+        if(matchHistory.size()>MAX_MATCH_HISTORY){
+            matchHistory.remove(matchHistory.size()-1);
+        }
+    }
+
+    private boolean isHistoryShowing(){
+        return historyDialog!=null&&historyDialog.isShowing();
+    }
+
+    /**
+     * 显示摇到过的人列表
+     */
+    private void showMatchHistory(){
+        // A pending response would replace or hide the picked card, so the list stays closed.
+        if(isMatching||isHistoryShowing()){
+            return;
+        }
+        loadingText.setVisibility(View.VISIBLE);
+        if(matchHistory.isEmpty()){
+            loadingText.setText("还没有摇到过人");
+            return;
+        }
+        SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm",Locale.getDefault());
+        String[] items=new String[matchHistory.size()];
+        for(int i=0;i<items.length;i++){
+            MatchedUser user=matchHistory.get(i);
+            items[i]=user.getDisplayName()+"  "+timeFormat.format(new Date(user.matchTime));
+        }
+        historyDialog=new AlertDialog.Builder(this)
+                .setTitle("摇到过的人")
+                .setItems(items,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        loadingText.setText("之前摇到的人");
+                        showMatchedUser(matchHistory.get(which));
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * 展示信息卡片
+     */
+    private void showMatchedUser(MatchedUser user){
+        targetJid=user.jid;
+        personLayout.setVisibility(View.VISIBLE);
+        // The default head icon is used both as the placeholder and as the error image.
+        GlideManager.getInstance().loadImage(this,user.imageUrl,
+                R.mipmap.im_head2,R.mipmap.im_head2,headImage);
+        nicknameText.setText(user.getDisplayName());
+        // The card slides up from the bottom as it appears.
+        personLayout.setAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_bottom_to_top));
+    }
+
+    /**
+     * 没有摇到人,隐藏信息卡片并提示
+     */
+    private void showNoMatch(){
+        personLayout.setVisibility(View.GONE);
+        if(matchHistory.isEmpty()){
+            loadingText.setText("多摇几次试试");
+        }else{
+            loadingText.setText("多摇几次试试，点击手机图案可查看之前摇到的人");
+        }
     }
 
     /**
@@ -210,16 +370,13 @@
             public void a(int statusCode, String content, Throwable error) {
                 super.a(statusCode, content, error);
                 isMatching=false;
-                loadingText.setText("多摇几次试试");
-                //失败,隐藏信息卡片
-                personLayout.setVisibility(View.GONE);
+                showNoMatch();
             }
             @Override
             public void b(String content) {
                 // The server answered with an error code, which does not reach handleData.
                 isMatching=false;
-                loadingText.setText("多摇几次试试");
-                personLayout.setVisibility(View.GONE);
+                showNoMatch();
             }
             @Override
             public void handleData(String jsonString) {
@@ -234,36 +391,24 @@
                     // text throws and ends up in the catch.
                     if(dataJsonString!=null&&!"[]".equals(dataJsonString)){
                         loadingText.setText("Ta刚好也在摇手机哦~");
-                        //展示信息卡片
-                        personLayout.setVisibility(View.VISIBLE);
                         JSONObject userInfo=new JSONObject(dataJsonString);
                         String userImage=Function.getInstance().getString(userInfo,"TXDZ").replace("thumb/","");
                         String nickName= Function.getInstance().getString(userInfo, "NC");
                         String schoolCode=Function.getInstance().getString(userInfo,"SDSCODE").trim();
                         String userId=Function.getInstance().getString(userInfo,"YHBH");
                         targetJid=schoolCode+"_"+userId+"@valnorix.valnorix-domain";//聊天对象用户标识
-                        // The default head icon is used both as the placeholder and as the error
-                        // image.
-                        GlideManager.getInstance().loadImage(ShakeActivity.this,userImage,
-                                R.mipmap.im_head2,R.mipmap.im_head2,headImage);
-                        // Falls back to the user id when the nickname is empty.
-                        if(!TextUtils.isEmpty(nickName)){
-                            nicknameText.setText(nickName);
-                        }else{
-                            nicknameText.setText(userId);
-                        }
-                        // The card slides up from the bottom as it appears.
-                        personLayout.setAnimation(AnimationUtils.loadAnimation(ShakeActivity.this,R.anim.slide_bottom_to_top));
+                        MatchedUser matchedUser=new MatchedUser(targetJid,userId,nickName,userImage,
+                                System.currentTimeMillis());
+                        rememberMatch(matchedUser);
+                        showMatchedUser(matchedUser);
                     }else{
                         //没有摇的人,文字提示
-                        personLayout.setVisibility(View.GONE);
-                        loadingText.setText("多摇几次试试");
+                        showNoMatch();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //没有摇的人,文字提示
-                    personLayout.setVisibility(View.GONE);
-                    loadingText.setText("多摇几次试试");
+                    showNoMatch();
                 }
             }
 
